Shop rows are recycled through bind, but bind only half re-lays out the row. The icon keeps the vertical position worked out for the constructor's icon, so any swapped-in icon of another height sits off centre. The title and label go straight into Text buffers of fixed size, and a title over 25 characters or a label over 40 has no defined behaviour. Bound rows should look right whatever entry they show: the icon centred on its row, and overlong texts cut cleanly. The layout numbers should also stop being repeated between the constructor and bind.

The constructor builds every child once. For the icon it computes Y as 55 design pixels over the scale, minus half of iconSkin's height, and its comment admits that this Y is never recomputed. bind then calls iconSprite.setTextureRegion(pRegion) and leaves the position alone. A row built with a 40 px icon at scale 1 gets Y 35. If it is later bound to a 64 px icon, the icon spans 35 to 99, so its centre sits at 67 instead of 55. Rows in a scrolling coin list are created once and rebound, so this happens whenever the icons differ in height.

The texts have a related problem. nameText is created with a maximum of 25 characters and countText with 40. The comments say outright that titles passed to bind must fit in 25 characters. Nothing enforces it, though. bind hands title and, in the free branch, pLabel straight to setText. AndEngine sizes the buffer at creation and probably rejects longer strings with an exception rather than drawing them. Either way the row has no sensible behaviour for a longer entry. The price branch is safe, because the suffix is 17 characters and the comment leaves 23 for the formatted number, which is ample for an int price.

I also notice that the two branches of bind repeat the same countText.setPosition and buyButton.setY calls, and the else carries a redundant price == 0 test. The numbers 105, 55 and 15 appear as bare literals in both the constructor and bind, and the buffer sizes 25 and 40 as bare literals in the constructor. The buffer size and the length bind may pass have to agree, so I want them to be one named value each. I add NAME_MAX_LENGTH and COUNT_MAX_LENGTH and pass them to the Text constructors. Beside them go PRICE_SUFFIX, which keeps the exact " COINS" + " & ADS FREE" text, and the design-pixel positions TEXT_X, ICON_CENTER_Y, BOUND_COUNT_Y and BOUND_BUTTON_Y. The constructor's own starting positions for the button and count text (28 and 47) differ from the bound ones, and I leave those values exactly as they are.

For the icon I pull the centring formula into a static iconY(ITextureRegion). The constructor now uses it in place of the local iconHeight, so it produces the same value as before. I also add a private placeIcon helper that bind calls. It sets the region, resizes the sprite to the region's width and height, and sets Y from iconY. The resize matters because centring by the new region's height only works if the sprite really takes that height. The sprite was originally sized from iconSkin, and RegionSprite probably inherits setSize from the AndEngine sprite it wraps. That still needs checking, along with whether its setTextureRegion already resizes. If it does, calling setSize anyway does no harm. X stays at the constructor's 0, because I only touch Y.

With the change, that 64 px icon gets Y = 55 − 32 = 23 at scale 1 and spans 23 to 87, centred on 55. A 40 px icon still gets 35, so rows whose icons all match the first one look exactly as they do today.

For the texts I add a static fit(String, int) helper. It returns the text unchanged when its length is at most the limit. Otherwise it keeps the first limit − 3 characters and appends "...". I chose three dots over a single ellipsis character because the bitmap fonts an32.fnt and an24.fnt almost certainly contain a period, while a Unicode ellipsis may have no glyph. Both limits are far above 3, so the substring bound never goes negative.

I considered enlarging the buffers instead. That only moves the limit and wastes vertex memory on every row. Silently clipping inside AndEngine is not something the library offers either, so cutting the string before setText is the direct fix. I also considered re-creating the Text objects with the right capacity on each bind. That would churn children on a recycled row and break the promise in the header comment that every child is attached once.

Here is an example. A title of "SUPER MEGA ULTRA COIN BUNDLE" is 28 characters. Today it goes to a 25-character buffer unchecked. After the change it becomes the first 22 characters plus "...", which gives "SUPER MEGA ULTRA COIN ..." at exactly 25. A title of exactly 25 characters passes through untouched, and so does any label of 40 or fewer. I do not trim the trailing space before the dots. Keeping the helper predictable is worth more than that cosmetic detail.

The restructured bind sets the title through fit. The paid branch then sets the formatted price with PRICE_SUFFIX, the b_buy.png region and the fixed 23 design px scale centre. The else branch sets the fitted label, b_get.png and half the button's height as the scale centre. After the if, shared code positions countText at TEXT_X and BOUND_COUNT_Y and the button at BOUND_BUTTON_Y, then calls placeIcon. Calling setPosition after setText and setY after setScaleCenterY keeps the order each branch used before, so the visible results for a price of 500 are unchanged: the formatted number plus " COINS & ADS FREE", text at (105, 55), button at y 15. A null pLabel on a free row would still fail, just as setText(null) fails today. I am not adding a null policy here, since that is a separate question.

Several comments now become false and need mending. The class header should say that bind shortens overflowing texts and re-centres the icon. The nameText comment should say that bind shortens long titles instead of requiring them to fit. The countText comment should refer to PRICE_SUFFIX and mention that free-branch labels are shortened. The icon comment should drop "This Y stays as computed here" and say that bind repeats the centring. The bind javadoc gains a sentence on truncation and icon centring. The bind signature and the public methods stay the same, so the factory's construction, registerTouchArea and bind calls compile and behave as before for content that already fit.

A test should pin a few things down. fit must leave strings of length 25 and 40 alone and cut 26 and 41 to exactly 25 and 40 ending in "...". After binding a region of a different height, the icon's Y must equal 55 / scale minus half that height, and its height must equal the region's. The paid and free branches must still set the same button textures and text positions as before.

@@ -2,7 +2,8 @@
  * Builds one shop row on top of ToggleSprite: a background plate, a buy button, a name line, a
  * price or label line and an icon. Every child is created and attached once in the constructor.
  * Positions are design-pixel constants divided by ScaleHolder.getScale(). bind later refills the
- * texts, button texture and icon for a given index. Input is wired through registerTouchArea,
+ * texts, button texture and icon for a given index, shortening texts that would overflow their
+ * buffers and re-centring the icon on its new region. Input is wired through registerTouchArea,
  * which registers only the buy button with the scene, and through setBuyListener, which gives that
  * button its click handler.
  */
@@ -32,6 +33,17 @@
 	private ScaleButton buyButton;
 	private UncoloredSprite background;
 
+	// Character capacities of the two Text buffers; AndEngine cannot grow them after creation.
+	private static final int NAME_MAX_LENGTH = 25;
+	private static final int COUNT_MAX_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
+	private static final String PRICE_SUFFIX = " COINS" + " & ADS FREE";
+	// Design-pixel layout shared by the constructor and bind.
+	private static final float TEXT_X = 105f;
+	private static final float ICON_CENTER_Y = 55f;
+	private static final float BOUND_COUNT_Y = 55f;
+	private static final float BOUND_BUTTON_Y = 15f;
+
 	public ShopItem(int index, ITextureRegion iconSkin, ITextureRegion checkedSkin, ITextureRegion uncheckedSkin, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(index, checkedSkin, uncheckedSkin, pVertexBufferObjectManager);
 
@@ -49,32 +61,46 @@
 		buyButton = new ScaleButton(spriteX, spriteY, region, pVertexBufferObjectManager);
 		this.attachChild(buyButton);
 
-		float X = 105f / ScaleHolder.getScale();
+		float X = TEXT_X / ScaleHolder.getScale();
 		float Y = 15f / ScaleHolder.getScale();
 		IFont font = FontCache.getFont("an32.fnt");
-		// AndEngine sizes a Text buffer by this maximum, so titles passed to bind must fit in 25
-		// characters.
-		nameText = new Text(X, Y, font, "", 25, RGame.vbo);
+		// AndEngine sizes a Text buffer by this maximum; bind shortens longer titles to fit.
+		nameText = new Text(X, Y, font, "", NAME_MAX_LENGTH, RGame.vbo);
 		nameText.setColor(38f / 255f, 38f / 255f, 37f / 255f);
 		this.attachChild(nameText);
 
 		Y = 47f / ScaleHolder.getScale();
 		font = FontCache.getFont("an24.fnt");
-		// The price branch of bind appends " COINS & ADS FREE", which is 17 characters, so the
-		// formatted price can use at most 23 of these 40.
-		countText = new Text(X, Y, font, "", 40, RGame.vbo);
+		// The price branch of bind appends PRICE_SUFFIX, which is 17 characters, so the formatted
+		// price can use at most 23 of these 40. Labels from the free branch are shortened to fit.
+		countText = new Text(X, Y, font, "", COUNT_MAX_LENGTH, RGame.vbo);
 		countText.setColor(94f / 255f, 50f / 255f, 14f / 255f);
 		this.attachChild(countText);
 
-		float iconHeight = iconSkin.getHeight();
-
 		// Centres the icon on y 55 design px by subtracting half its height; at scale 1 a 40 px
-		// icon gets Y 35. This Y stays as computed here even after bind swaps the icon region.
-		Y = 55f / ScaleHolder.getScale() - iconHeight / 2;
+		// icon gets Y 35. bind repeats this for every region it swaps in.
+		Y = iconY(iconSkin);
 		X = 0;
 		iconSprite = new RegionSprite(X, Y, iconSkin, pVertexBufferObjectManager, PositionTextureCoordinatesShaderProgram.getInstance());
 		this.attachChild(iconSprite);
 		this.setChecked(false);
+	}
+
+	private static float iconY(ITextureRegion region) {
+		return ICON_CENTER_Y / ScaleHolder.getScale() - region.getHeight() / 2;
+	}
+
+	private static String fit(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	private void placeIcon(ITextureRegion region) {
+		iconSprite.setTextureRegion(region);
+		iconSprite.setSize(region.getWidth(), region.getHeight());
+		iconSprite.setY(iconY(region));
 	}
 
 	public void registerTouchArea(Scene scene) {
@@ -90,25 +116,25 @@
 	 * A nonzero price shows the formatted coin price and the b_buy.png button, scaled about a
 	 * fixed 23 design px. Zero shows pLabel and b_get.png, scaled about half the button's own
 	 * height. For example, a price of 500 shows formatNumber(500) + " COINS & ADS FREE". Both
-	 * branches put the text at (105, 55) and the button at y 15.
+	 * branches put the text at (105, 55) and the button at y 15. A title longer than 25
+	 * characters, or a label longer than 40, is cut and ends in "..."; the icon takes the size
+	 * of pRegion and is centred on y 55.
 	 */
 	public void bind(int index, String title, String description, int price, String pLabel, ITextureRegion pRegion) {
 		this.index = index;
-		this.nameText.setText(title);
+		this.nameText.setText(fit(title, NAME_MAX_LENGTH));
 		if (price != 0) {
-			countText.setText(EntityTints.formatNumber(price) + " COINS" + " & ADS FREE");
-			countText.setPosition(105f / ScaleHolder.getScale(), 55f / ScaleHolder.getScale());
+			countText.setText(EntityTints.formatNumber(price) + PRICE_SUFFIX);
 			buyButton.setTextureRegion(TextureLoader.getRegion("b_buy.png"));
 			buyButton.setScaleCenterY(23f / ScaleHolder.getScale());
-			buyButton.setY(15f / ScaleHolder.getScale());
-		} else if (price == 0) {
-			countText.setText(pLabel);
-			countText.setPosition(105f / ScaleHolder.getScale(), 55f / ScaleHolder.getScale());
+		} else {
+			countText.setText(fit(pLabel, COUNT_MAX_LENGTH));
 			buyButton.setTextureRegion(TextureLoader.getRegion("b_get.png"));
 			buyButton.setScaleCenterY(buyButton.getHeight() * 0.5f);
-			buyButton.setY(15f / ScaleHolder.getScale());
 		}
-		iconSprite.setTextureRegion(pRegion);
+		countText.setPosition(TEXT_X / ScaleHolder.getScale(), BOUND_COUNT_Y / ScaleHolder.getScale());
+		buyButton.setY(BOUND_BUTTON_Y / ScaleHolder.getScale());
+		placeIcon(pRegion);
 
 	}
 }
